The list of category ids for a company comes back in no reliable order. The query removes duplicate category ids but sorts by product_id, a column it does not return, so which product of each category sets its position is left to the database. The category whose newest product is most recent should come first, so category tabs stay stable.

getUniqueCategoryIdsByTheCompaniesId selects Distinct(the_product_category_id) for one company and then orders by product_id Desc. After DISTINCT merges the rows of one category, there is no single product_id left for that category. SQLite accepts the query, but it treats product_id as a bare column. It is free to order each category by any of its products' ids, and which one it uses depends on the query plan. The comment above the method only promises that repeats collapse. It says nothing about order, yet the file header promises that results come with the highest product_id first. The repository returns this LiveData as it is, so whatever order the plan gives reaches the screen. That order can shift as rows are added or as the planner picks another path.

Take company products with (product_id, category) pairs (1, 2), (2, 5) and (3, 2). Today the distinct set is {2, 5}. Whether it arrives as [2, 5] or [5, 2] depends on which of category 2's ids, 1 or 3, the engine uses for sorting. Nothing in SQL fixes that choice. With grouping by the_product_category_id and ordering by Max(product_id) Desc, category 2 ranks by 3 and category 5 ranks by 2, so the result is always [2, 5]. If product 4 is added in category 5, the result becomes [5, 2], which is what "newest first" means for categories.

I could order by the_product_category_id instead. That would be deterministic but would drop the recency ordering the header promises for this table. I could also sort in Java after the LiveData emits, but that needs a transformation in every caller, and the DAO is the place where the query's meaning is stated. GROUP BY with an aggregate in ORDER BY is the standard way to give each group one well-defined sort key. Room accepts it because the query still returns the single Integer column that List<Integer> expects.

The set of values is unchanged. GROUP BY yields one row per distinct category id just as DISTINCT did, and a null category, if the column allows it, still forms its own single group. The method name, parameter and return type stay as they are, so the repository call keeps compiling and gets the same ids, only in a defined order. The method's comment needs to describe the ordering with a correct example. The file header also needs to say how the category id list follows the newest-first rule, since it currently speaks only of products.

A test should insert the three products above for one company, plus a product of another company in a new category. It should assert that the observed list is exactly [2, 5] and that the other company's category is absent. It should then insert product 4 in category 5 and expect [5, 2]. A company with no products should still emit an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the reads and writes on the TheProducts table. Products are selected by company,
- * category, featured flag, or a set of company ids, always with the highest product_id first. Most
+ * category, featured flag, or a set of company ids, always with the highest product_id first. The
+ * distinct category ids of a company follow the same rule through their newest product. Most
  * reads return LiveData that reruns when the table changes. Two methods return plain values
  * computed on the calling thread.
  */
@@ -74,9 +75,13 @@
     LiveData<List<TheProducts>> getTheProductsListByTheCompaniesId(int companiesId);
 
     /**
-     * Distinct collapses repeats; for example, products in categories 2, 2 and 5 give 2 and 5.
+     * Returns each category id used by the company once, with the category holding the company's
+     * newest product first. Grouping gives every category a single sort key, the largest
+     * product_id among its products, so the order does not depend on the query plan. For example,
+     * products 1, 2 and 3 in categories 2, 5 and 2 give 2 (newest product 3) and then 5 (newest
+     * product 2).
      */
-    @Query("Select Distinct(the_product_category_id) From TheProducts Where the_product_company_id = :companiesId Order By product_id Desc")
+    @Query("Select the_product_category_id From TheProducts Where the_product_company_id = :companiesId Group By the_product_category_id Order By Max(product_id) Desc")
     LiveData<List<Integer>> getUniqueCategoryIdsByTheCompaniesId(int companiesId);
 
     /**
